The quit tests for the mine tab only cover a user who confirms. One test's name says quitting asks first, yet nothing checks that the user is still logged in while the dialog waits, and nobody ever backs out of it. A tab that logs out as soon as the quit entry is pressed, or when the dialog is cancelled, could pass unnoticed. Please cover both: an unanswered dialog leaves the session alone and opens no screen, and a cancelled one goes away with the user still logged in and the activity still open. The confirmed and offline cases should keep their present checks.

Both existing quit tests reach the dialog through confirmQuit, which presses btn_quit, looks up the fragment tagged DDFragmentDialog and presses BUTTON_POSITIVE, all in one call. Control comes back to the test only after the question has been answered. The moment when the dialog is up and undecided never belongs to the test, so nothing can be asserted about it, although quitAsksThenLogsOutAtTheServer promises in its name that the app asks first.

The gap matters because the dialog exists to protect against an accidental press. Suppose the tab sent the logout on the press of btn_quit and showed the dialog as well. Today the test sees a live token, then the press and the confirmation together, then LoginActivity and a missing token, so it can pass. With a stop in between, the token lookup that should give true gives false once that early logout has landed, or getNextStartedActivity returns an intent where null is expected, and the test fails at the right spot.

So I separate asking from answering. askToQuit presses the entry and returns the AlertDialog still open, and confirmQuit takes that dialog and presses its positive button. I considered putting the new assertions inside confirmQuit instead, but that would hide them from the test whose name makes the promise, and it would still offer no way to leave the dialog unconfirmed. Both callers of confirmQuit have to follow the new parameter; it is private, so nothing outside the class can be affected. The offline test goes through the same steps in the same order as before.

For backing out I call cancel() on the dialog and do not press BUTTON_NEGATIVE. The present lines prove only that a positive button exists, and getButton returns null for a button the dialog does not have, so a test built on the negative one would rest on a guess. cancel() belongs to every Android dialog and is also what the back key leads to when a dialog is cancelable. The price is that a handler attached to a negative button, if there is one, stays untested; that would be a separate case once the button is confirmed.

Cancelling is not finished when cancel() returns. The window is dismissed at once, but the cancel and dismiss listeners run from posted messages, and DialogFragment normally removes itself in a later fragment transaction. Asserting immediately could therefore pass before a faulty cancel handler has even run. I wait with Idle.until for the tagged fragment to be gone, which is why the lookup becomes its own small helper, quitDialog, returning null when there is no dialog. If the dialog's class overrides onDismiss without calling super, that wait would never succeed; this is unlikely, but it still has to be checked when the test first runs.

After the wait, the cancelled case pins four things: the server still holds the token, BaseApplication.getToken() still returns the same value, no screen has been started, and the activity is not finishing. The two token checks are different. If a cancel handler cleared only the local login, the server lookup would still give true while getToken() no longer equalled the remembered token, so only the second check would catch it. Without any cancel case, no quit test would notice either fault.

The checks on the unanswered dialog are that it is showing, that the token is still on the server and that no activity has been started. Calling getNextStartedActivity there consumes nothing when the answer is null, so the later check for LoginActivity still sees the intent that the confirmation produces. One limit remains: a logout request sent too early and still in flight might not have removed the token yet at that instant. I accept that, since a fixed delay would slow every run and still prove little.

The comment at the top of the class says that confirmQuit holds steps shared by the two quit tests, which would no longer be true with two step helpers and a third test, so it has to be reworded to mention the unconfirmed outcome too. No new import is needed, because the assertions, shadowOf, Idle, AlertDialog and DialogFragment are all in use already.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the mine tab. They check that it shows the user's name, duties, version and
  * avatar, and that each entry opens its screen or web page. Quitting goes through a confirmation
- * dialog; once confirmed, logout either reaches the server or fails on the network. confirmQuit
- * holds the dialog steps shared by the two quit tests.
+ * dialog: left unconfirmed, it keeps the user logged in; once confirmed, logout either reaches the
+ * server or fails on the network. askToQuit and confirmQuit hold the dialog steps of the quit tests.
  */
 package com.dd2007.app.zhengwubang.MVP.fragment.main_mine;
 
@@ -50,13 +50,22 @@
 
     /**
      * The dialog lives in the mine fragment's child fragment manager under the tag
-     * DDFragmentDialog. The positive button is pressed directly on its AlertDialog.
+     * DDFragmentDialog. Returns null while there is none.
      */
-    private static void confirmQuit(MainActivity activity) {
+    private static DialogFragment quitDialog(MainActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("mine")
+                .getChildFragmentManager().findFragmentByTag("DDFragmentDialog");
+    }
+
+    /** Presses the quit entry and returns the dialog it opens, still unanswered. */
+    private static AlertDialog askToQuit(MainActivity activity) {
         MainScreen.click(mine(activity).findViewById(R.id.btn_quit));
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("mine")
-                .getChildFragmentManager().findFragmentByTag("DDFragmentDialog");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) quitDialog(activity).getDialog();
+    }
+
+    /** Presses the positive button directly on the dialog. */
+    private static void confirmQuit(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -92,11 +101,29 @@
         // The token must be live on the server before quitting, so that its removal afterwards
         // proves the logout reached the server.
         assertTrue(Session.server().tokens.containsKey(token));
-        confirmQuit(activity);
+        AlertDialog dialog = askToQuit(activity);
+        // While the question is unanswered, the user stays logged in and no screen is started.
+        assertTrue(dialog.isShowing());
+        assertTrue(Session.server().tokens.containsKey(token));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        confirmQuit(dialog);
         // A confirmed quit opens LoginActivity, deletes the token on the server and shows 退出成功.
         assertEquals(LoginActivity.class.getName(), MainScreen.next(activity).getComponent().getClassName());
         assertFalse(Session.server().tokens.containsKey(token));
         assertEquals("退出成功", Session.toast());
+    }
+
+    @Test
+    public void quitCancelledKeepsTheUserLoggedIn() {
+        MainActivity activity = MainScreen.open().get();
+        String token = BaseApplication.getToken();
+        askToQuit(activity).cancel();
+        // The fragment is removed after the cancel has been handled, so the test waits for that.
+        Idle.until(() -> quitDialog(activity) == null);
+        assertTrue(Session.server().tokens.containsKey(token));
+        assertEquals(token, BaseApplication.getToken());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -106,7 +133,7 @@
         // Points requests at an unreachable host, so the logout call fails.
         BaseApplication.setWyUrl("http://offline.example/18pwstest/");
         try {
-            confirmQuit(activity);
+            confirmQuit(askToQuit(activity));
             Idle.until(() -> "当前网络异常，退出登录缓存数据将被清除".equals(Session.toast()));
             // On failure only the toast appears: no screen is started and the activity is not
             // finishing.
